Changing the highlighted filter from code has no visible effect until something rebinds the list. Assigning the selection only changes what the next bind reads. There should be a way to select a filter, or clear the selection, that updates the chips at once.

The adapter keeps the selected filter in the public field `selectedColor`, and the field's comment says it is only read during binding. In `onBindViewHolder`, each chip compares its filter with `selectedColor` using equals and picks either the main colour or black. Nothing watches the field. A caller that sets it directly, for example to restore a previously applied filter, sees no change until `setItems` calls `notifyDataSetChanged` or the chips scroll and rebind. The only refresh the adapter offers today is `setItems`, which replaces and rebinds the whole list.

I will add a method that stores the new selection and notifies only the positions whose highlight changes. Those are the chips equal to the previous selection and the chips equal to the new one. Calling `setItems` with `items` itself would empty the list, as its comment warns. A full `notifyDataSetChanged` would work, but it rebinds every chip to recolour at most a few. The field stays public and behaves exactly as before, so code that assigns it directly still compiles and still gets the next-rebind behaviour. I will update the field's comment to point to the new method.

The matching has to use equals, the same way binding does, so an equal but different `FiltersCode` object finds its chip. I scan the whole list instead of stopping at the first match, so duplicate entries are all refreshed. I call equals on the list item, as binding already does, so a null argument or a null previous selection never matches. Clearing the selection therefore refreshes only the previously highlighted chip. If the filter is not in the list, only the old chip is refreshed. A test should check which positions get notified in each of these cases.

Take items A, B, C with A selected. Today, assigning C to `selectedColor` leaves A highlighted on screen until the next rebind. With `setSelectedFilter(C)`, positions 0 and 2 are notified, so A turns black and C takes the main colour right away. Calling `setSelectedFilter(null)` with C selected notifies only position 2, and then no chip is highlighted.

@@ -38,8 +38,9 @@
      */
     public final List<FiltersCode> items = new ArrayList<>();
     /**
-     * Null means no chip is highlighted. It is public and is only read while binding, so setting
-     * it takes effect on the next rebind.
+     * Null means no chip is highlighted. It is public and is only read while binding, so assigning
+     * it directly takes effect on the next rebind; setSelectedFilter also refreshes the affected
+     * chips at once.
      */
     public FiltersCode selectedColor;
 
@@ -90,4 +91,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Selects the given filter, or clears the highlight when it is null, and rebinds only the chips
+     * whose highlight changes. Filters are matched with equals, as in binding.
+     */
+    public void setSelectedFilter(FiltersCode filter) {
+        FiltersCode previous = selectedColor;
+        selectedColor = filter;
+        for (int i = 0; i < items.size(); i++) {
+            FiltersCode item = items.get(i);
+            if (item.equals(previous) || item.equals(filter)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
